The unpaid-order test in OrdersTest can fail even though the order screens work correctly. On the detail screen it waits only for the status text, then immediately reads the order number, the copy button's row, the clipboard, the cancel dialog and the payment rows, none of which has to be there yet. A slow layout then shows up as a null pointer failure that says nothing about orders. The test should rely on each of these only once it is present, and should confirm that the order is still unpaid until the cancellation is confirmed. No existing check may be lost.

The test already knows about this hazard in one place. On the order list it waits until the adapter reports items and the view holder for position 0 exists, and its comment says why: an adapter can have items before the RecyclerView has laid out a row. On the detail screen the same care is missing. The only waits there are for `status` to read 待支付 and later 已关闭, and everything after the first one assumes that the rest of the screen arrived at the same moment.

Nothing in the test guarantees that. `order_status_text` is a plain TextView that can be set as soon as the order is known, while `order_info_recyclerView` needs a layout pass before it has children. The comment about 复制 speaks of the order number's row, so `order_pay_orderid_text` probably sits in that RecyclerView too. Until the row is attached, `detail.findViewById` for that id then returns null, and reading `.text` from it throws.

A concrete case makes this clear. Suppose `status` reads 待支付 and the RecyclerView has zero children. The wait passes, the order number lookup probably yields null, and the test dies with a NullPointerException. If the number happened to live elsewhere, the tap would fail instead, because `info.getChildAt(0)` is null for an empty RecyclerView. With the new lines the same state keeps the test waiting for the first row and then for a non-empty number. Once the row is laid out, the number is compared with `placed.order_id` exactly as today.

The steps that follow have the same shape. After the copy tap, `primaryClip!!` is evaluated straight away, so a null clip is a crash and not a late result. After the cancel tap, `ShadowDialog.getLatestDialog()` is dereferenced immediately. If no dialog has ever been shown it is null, and if an earlier dialog was shown and dismissed, that stale dialog is what comes back. A progress dialog during loading would be enough to cause that, though I cannot say that the screen uses one.

For the rows I want one helper that both RecyclerViews share, because the list's condition is precisely the one the detail screen needs. `awaitFirstRow` keeps the item count and view holder conditions and returns the row's item view. The list then clicks what it returns, and the comment explaining the wait moves to the helper. Copying the two-part condition into a second place would also work, but the explanation would then have to be kept in step twice.

I considered idling the main looper before each read, as the payment part does for its events. That helps only when the work is already queued on the main thread. The detail data presumably comes from the stub server on another thread, so a single idle could still run too early. `MineSession.waitFor` takes a condition to poll and a name, so it fits better, and the name probably appears when the wait gives up, which would make the failure readable.

For the number I wait until the text is non-empty and not until it equals `placed.order_id`. Waiting for equality would turn a wrong number into a timeout, whereas `assertEquals` prints both values. The clipboard is treated the same way: the wait is only for a clip to exist, and the assertion still decides whether it is the right one. If the clip were, say, `123` while the order is `456`, the wait would pass and the comparison would fail with both strings, as it does now.

For the dialog, being the latest is not enough. `awaitDialogButton` accepts the latest dialog only while it is showing and contains the requested view. A dismissed dialog therefore keeps it waiting, and so does a showing dialog without `btn_cancel`, where the present lines would throw on the missing button. It looks the dialog up afresh at every poll, because the instance that matters may not exist at the first one.

The present comment also claims that the status wait proves the dialog's `btn_cancel` closes the order. It does not quite prove this, because an order closed by the first tap would satisfy that wait as well. Once the dialog is showing, I therefore assert that `status` still reads 待支付 before pressing the button. For an order that closes too early, the present lines pass and the new ones fail with 待支付 expected and 已关闭 found, provided that the status has already changed by then.

The payment rows are read by index through `ways.getChildAt(row)`, and each read needs an `order_pay_checked` marker. Closing the order may well refresh the screen, so I wait until rows 0 and 1 both carry the marker before any event is posted. I leave the events, their order and the expected selections alone. Waiting for a particular row to be selected beforehand would build in a default that the test does not state.

Each added wait guards a read the test already makes, so on a screen that is ready they should all be satisfied at once. The header comment needs a sentence too, since it describes `waitFor` as following the views, and the clipboard and the dialog now belong to that rule. What still has to be checked is that `waitFor` lets the main looper run while it polls. The existing waits on adapter contents and status texts probably depend on that already.

@@ -5,7 +5,8 @@
  * MineSession provides the sign-in, the profile and the hand-over from one screen to the next.
  * ChatRoutes.orders is read to confirm on the server's side that the order stayed unpaid. Each
  * waitFor polls for the view state the previous action should produce, so the assertions follow
- * the screens as they load.
+ * the screens as they load. A row, a dialog or a clipboard entry is waited for in the same way
+ * before it is read, since neither a status text nor a tap proves that it is there yet.
  */
 package com.calsaro.gpt.view.mine
 
@@ -46,6 +47,27 @@
     @After fun end() { MineSession.stop(); stopKoin() }
 
     /**
+     * Waits for the first row of [rows] and returns its view. The adapter can report items before
+     * the RecyclerView has laid out row 0, and reading or clicking the row needs its view holder,
+     * so both conditions are awaited.
+     */
+    private fun awaitFirstRow(what: String, rows: RecyclerView): View {
+        MineSession.waitFor(what) { (rows.adapter?.itemCount ?: 0) > 0 && rows.findViewHolderForAdapterPosition(0) != null }
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view [id], and returns that view. A
+     * dialog that was dismissed earlier stays the latest one until the next opens, so being the
+     * latest is not enough.
+     */
+    private fun awaitDialogButton(what: String, id: Int): View {
+        fun button(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+        MineSession.waitFor(what) { button() != null }
+        return button()!!
+    }
+
+    /**
      * tapOnScreen taps at drawn positions, which need real measured sizes; the native graphics
      * mode and the fixed 360x760dp qualifier give the screens those sizes.
      */
@@ -67,14 +89,19 @@
         // The screen's own title, not the app's label the framework hands on after onCreate.
         assertEquals("我的订单", list.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
         val rows = list.findViewById<RecyclerView>(R.id.rvData)
-        // The adapter can report items before the RecyclerView has laid out row 0, and the click
-        // needs that row's view holder, so both conditions are awaited.
-        MineSession.waitFor("order list") { (rows.adapter?.itemCount ?: 0) > 0 && rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitFirstRow("order list", rows).performClick()
 
         val detail = MineSession.next(list, MineOrderDetailActivity::class.java)
         val status = detail.findViewById<TextView>(R.id.order_status_text)
         MineSession.waitFor("order detail") { status.text.toString() == "待支付" }
+        // The status can be set while the rows still wait for their layout, so the first row and
+        // the order number are awaited too. Only their presence is: a wrong number must reach the
+        // comparison below and not end as a timeout.
+        val info = detail.findViewById<RecyclerView>(R.id.order_info_recyclerView)
+        awaitFirstRow("order info", info)
+        MineSession.waitFor("order number") {
+            !detail.findViewById<TextView>(R.id.order_pay_orderid_text)?.text.isNullOrEmpty()
+        }
         // The detail screen must show the very order number the server returned when the order was
         // placed.
         assertEquals(placed.order_id, detail.findViewById<TextView>(R.id.order_pay_orderid_text).text.toString())
@@ -82,19 +109,27 @@
         // just the screen.
         assertEquals(false, ChatRoutes.orders.getValue(placed.order_id).paid)
         // 复制 on the order number's row, tapped where it is drawn, puts the number on the clipboard.
-        val info = detail.findViewById<RecyclerView>(R.id.order_info_recyclerView)
+        val clipboard = detail.getSystemService(ClipboardManager::class.java)
         MainScreenSession.tapOnScreen(detail.window.decorView) { info.getChildAt(0).findViewById(R.id.order_pay_orderid_copy) }
-        assertEquals(placed.order_id, detail.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        MineSession.waitFor("copied order number") { clipboard.primaryClip != null }
+        assertEquals(placed.order_id, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // The cancel button, tapped where the screen draws it.
         MainScreenSession.tapOnScreen(detail.window.decorView) { detail.findViewById(R.id.btn_cancel_order) }
-        // The latest dialog is the one the cancel button opened; the status wait that follows
-        // proves its btn_cancel is the button that closes the order.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        val confirm = awaitDialogButton("cancel dialog", R.id.btn_cancel)
+        // The order is still open while the dialog asks, so the status wait that follows proves
+        // the dialog's btn_cancel is the button that closes it.
+        assertEquals("待支付", status.text.toString())
+        confirm.performClick()
         MineSession.waitFor("order closed") { status.text.toString() == "已关闭" }
 
         // A payment's result checks the way that paid: Alipay's result Alipay, WeChat's WeChat.
         val ways = detail.findViewById<ViewGroup>(R.id.pay_way_layout)
+        // Both rows must carry their marker before an event is posted, or reading them would fail
+        // on a missing view.
+        MineSession.waitFor("pay ways") {
+            (0..1).all { ways.getChildAt(it)?.findViewById<View>(R.id.order_pay_checked) != null }
+        }
         // A row counts as checked when its order_pay_checked marker is selected; rows are read by
         // their index in pay_way_layout.
         fun checked(row: Int) = ways.getChildAt(row).findViewById<View>(R.id.order_pay_checked).isSelected
